Several setters in LocationViewModel store one or more values and then raise a flag such as locationSet, coordinatesSet or timeSlotSet. Each setter repeats that sequence by hand. The order matters, because an observer of the flag may read the stored values immediately, yet only the comments on setCity and setCountry say so. A reordered or forgotten line in any of the setters would go unnoticed.

Please state the rule once and have all of these setters follow it. This is a pure cleanup: public names, stored values, flag values and the order of notifications must all stay the same.

Seven setters here do the same job in two steps. setCity, setCountryCode, setCountry, setLatitude, setLongitude, setTimeSlot and setSelectedDate each assign one or more LiveData values and then assign true to a flag. The flags are locationSet, emptyCountryCode, coordinatesSet, timeSlotSet and dateSet. Each body writes out both steps as plain assignments, so the link between a value and its flag exists only in the order of the statements.

That order carries meaning. On the main thread, LiveData's setValue dispatches to active observers before it returns. If setCity assigned locationSet first, an active observer of that flag could read cityName or addressResult while they still held the previous city. The comment on setCity explains this, and the comment on setCountry points back to it. The other five setters follow the same order without giving the reason, and setCountryCode even describes the two writes as happening at the same moment, although they are two separate calls.

The present code is not wrong, because all seven bodies have the right order today. The weakness is that the rule is held up seven times by convention. Someone who adds a field to setCountry could easily put it below the locationSet line, and nothing in the shape of the code would suggest a mistake. I want the shape to make the right order the natural one.

My solution is a small private extension on MutableLiveData<Boolean>, called raiseAfter. It takes a block, runs it, and then sets the receiver to true. A setter then reads as a sentence: locationSet is raised after the name, area id and city id are stored. A new field belongs inside the block with its neighbours, and the explanation of the order sits on the one function that enforces it.

I considered a helper that takes a target, a new value and a flag. It would suit setLatitude or setTimeSlot, which store one value each. It fits setCity and setCountry badly, because they store three values before a single flag. They would need two plain assignments followed by one helper call, and the last field would look special for no reason. A block covers one value and three values in the same way.

I also considered a wrapper class that owns a value together with its flag. The coordinates argue against it, since latitude and longitude share coordinatesSet, and locationSet is shared by setCity and setCountry. Callers also depend on the flags being ordinary LiveData: AddressDetailFragment, for example, assigns false to getLocationSet().value. Keeping the fields as they are and changing only how the setters write them leaves that use alone.

The block has the plain type () -> Unit and not a lambda with the flag as receiver. With a receiver, an unqualified value inside the block would mean the flag itself, so a slip could write to the wrong LiveData. With the plain type, every assignment in a setter still has to name its target, as in latitude.value = coordinate. I mark the function inline because the blocks are tiny and there is no reason to create a function object for each call.

Take setCity(7, "Ankara", 3) as an example. Under the present lines, cityName becomes "Ankara", areaIdResult becomes 3, addressResult becomes 7, and then locationSet becomes true. Under the new lines the block makes the same three assignments in the same sequence, and raiseAfter then sets locationSet to true. An observer of locationSet that reads the city id gets 7 in both cases, and an observer of cityName still runs before the area id changes.

The coordinates are the case where the refactor could tempt me to change behaviour. After only setLatitude(1.5), latitude holds 1.5, coordinatesSet is true and getLongitude().value is still null. That is so under the present lines, and it stays so under the new ones, because each setter raises the flag on its own. Waiting for both coordinates might be a sensible rule, but it would change what callers get, so it does not belong in this cleanup.

The comment that describes this sits inside setLatitude, although it applies equally to setLongitude. I turn it into a KDoc comment above the pair and name both functions in it, with the same 1.5 example. The setCity and setCountry comments no longer need to carry the general argument about setValue, since that moves to raiseAfter. The setCountryCode comment should say that the flag is raised right after the code is stored, which is more exact than the present wording.

Repeated calls need care too. A second setTimeSlot(4) assigns timeSlotSet again even though it is already true, and LiveData notifies its active observers for every setValue, equal or not. raiseAfter therefore must not skip the write when the flag is already set. ReservationFormFragment observes getTimeSlot() and also reads getTimeSlotSet().value. I still have to check whether that read happens inside the observer, but the slot is written before its flag as it is now, so the answer cannot change.

Failure behaves as before. If one of the assignments throws, for instance because the setter is called off the main thread, the exception leaves the block and the flag is never written. In the present bodies the same exception skips the last line. raiseAfter has no try or finally, because a flag raised after a failed store would announce a value that is not there.

I leave triggerSave alone. It sets saveTriggered to true but stores nothing beforehand, so there is no order to protect. The field is also a MutableLiveData<Boolean?>, which the extension's non-null Boolean receiver does not accept. Widening the receiver just to cover it would blur what the function is for. The signatures of the seven setters stay as they are, so calls such as setCity(it.id, it.cityName, it.countryId) in FilterFragment need no change.

A test should pin the order and not only the final values. With an instant main-thread executor, it can observe locationSet forever, call setCity(7, "Ankara", 3), and assert inside the observer that the name, area id and city id are already the new ones. A similar case fits setCountry, and timeSlotSet can be checked with setTimeSlot(4). Another test should call setLatitude(1.5) alone and expect a true coordinatesSet with a null longitude. A last one should call a setter twice and count two notifications on the flag. All of these should pass both before and after the change.

@@ -60,6 +60,20 @@
 
     private val saveTriggered = MutableLiveData<Boolean?>()
 
+    /**
+     * Runs [store] and then sets this flag to true. Every setter that announces its values through
+     * a flag goes through here, so the order is fixed in one place: setValue notifies active
+     * observers at once, and an observer of the flag that reads the stored fields must already
+     * find the new values there.
+     *
+     * The flag is written on every call, even when it is already true, so its observers are
+     * notified each time. If [store] throws, the flag keeps its earlier value.
+     */
+    private inline fun MutableLiveData<Boolean>.raiseAfter(store: () -> Unit) {
+        store()
+        value = true
+    }
+
     fun triggerSave() {
         saveTriggered.value = true
     }
@@ -93,18 +107,15 @@
     }
 
     /**
-     * Writes the name, area id and city id before setting locationSet. Since setValue notifies
-     * observers at once, an observer of locationSet that reads the other fields sees the new city.
+     * Stores the name, area id and city id, then raises locationSet. An observer of locationSet
+     * that reads the other fields sees the new city.
      */
     fun setCity(id: Int, name: String, areaId: Int) {
-        //setter for city name
-        cityName.value = name
-        //setter for area id
-        areaIdResult.value = areaId
-        //setter for city id
-        addressResult.value = id
-        //setter for if location set
-        locationSet.value = true
+        locationSet.raiseAfter {
+            cityName.value = name
+            areaIdResult.value = areaId
+            addressResult.value = id
+        }
     }
 
     /**
@@ -115,9 +126,10 @@
     }
 
     fun setCountryCode(code: String) {
-        countryCode.value = code
-        // Raises the flag that countryCodeLoaded exposes, at the same moment the code is stored.
-        emptyCountryCode.value = true
+        // Raises the flag that countryCodeLoaded exposes, right after the code is stored.
+        emptyCountryCode.raiseAfter {
+            countryCode.value = code
+        }
     }
 
     /** True once a code was chosen (setCountryCode) or the sign-up screen only stepped aside to a legal page. */
@@ -133,14 +145,16 @@
     }
 
     /**
-     * Like setCity, this raises locationSet only after the other values are written. The code goes
-     * to callingCode, which is separate from the countryCode written by setCountryCode.
+     * Like setCity, this announces the new location through locationSet once all three values are
+     * stored. The code goes to callingCode, which is separate from the countryCode written by
+     * setCountryCode.
      */
     fun setCountry(id: Int, name: String, code: String) {
-        countryName.value = name
-        countryId.value = id
-        callingCode.value = code
-        locationSet.value = true
+        locationSet.raiseAfter {
+            countryName.value = name
+            countryId.value = id
+            callingCode.value = code
+        }
     }
 
     fun setCountryId(id: Int) {
@@ -151,22 +165,27 @@
         useCurrentLocation.value = value
     }
 
+    /**
+     * setLatitude and setLongitude each raise coordinatesSet on their own, so a true flag does not
+     * prove that both coordinates are present. For example, after only setLatitude(1.5),
+     * getLongitude().value is still null.
+     */
     fun setLatitude(coordinate: Double) {
-        latitude.value = coordinate
-        // Either setter alone raises coordinatesSet, so a true flag does not prove that both
-        // coordinates are present. For example, after only setLatitude(1.5), getLongitude().value
-        // is still null.
-        coordinatesSet.value = true
+        coordinatesSet.raiseAfter {
+            latitude.value = coordinate
+        }
     }
 
     fun setLongitude(coordinate: Double) {
-        longitude.value = coordinate
-        coordinatesSet.value = true
+        coordinatesSet.raiseAfter {
+            longitude.value = coordinate
+        }
     }
 
     fun setTimeSlot(slot: Int) {
-        timeSlot.value = slot
-        timeSlotSet.value = true
+        timeSlotSet.raiseAfter {
+            timeSlot.value = slot
+        }
     }
 
     fun hideDialog() {
@@ -181,8 +200,9 @@
      * Despite the parameter name, the value is stored as the selected date, and dateSet is raised.
      */
     fun setSelectedDate(slot: String) {
-        date.value = slot
-        dateSet.value = true
+        dateSet.raiseAfter {
+            date.value = slot
+        }
     }
 
     fun setDeliveryEnabled(value: Boolean) {
